When a page of a category list fails to load, the list gives the user no sign of it and can get stuck. A failed first page still empties the list. An unsuccessful payload replaces the stored paging information, so later pages, or even page 1 again, may never be requested. A payload of an unexpected type crashes the fragment. A failed load should leave what is already shown and the paging position unchanged, and it should tell the user briefly that loading failed. The same page should then load normally on the next attempt.

Today responseReceived only checks result.isSuccess(). Inside that branch it clears the adapter whenever page is 0, before it knows whether the payload is usable. It then casts result.responseObject straight to CategoryDetailResponse and stores it in categoryDetail. Only after that does it check categoryDetail.isSuccess() before counting the page and appending books. When the outer result is not successful, the method just calls hideLoading. Every failure path is silent, and several of them damage state.

The worst damage comes from the assignment order. categoryDetail is replaced before its own success flag is checked, so an unsuccessful payload becomes the paging state. haveNextPage compares page against categoryDetail.totalPage, and an error payload probably carries no meaningful total, most likely 0. The guard at the top of loadPage returns early when categoryDetail is not null and haveNextPage is false. So after one unsuccessful payload, every later loadPage call returns without a request. That includes a fresh attempt at page 1.

Take a first load where the transport succeeds but the payload reports failure, with totalPage probably 0. Under the present lines the adapter is cleared, categoryDetail holds the failed payload and page stays 0. Nothing is shown to the user. A later loadPage(1) finds categoryDetail not null and haveNextPage false, since 0 < 0 is false, and returns. Under the new lines the user gets "Could not load the books, please try again." The list is not cleared and categoryDetail stays null. A later loadPage(1) passes the guard and sends the request again.

A second case: pages 1 and 2 have loaded, so page is 2 and totalPage is, say, 5. The request for page 3 comes back successful but with a null responseObject. The present code sets categoryDetail to null. haveNextPage then returns false on its null check, so scrolling no longer offers more. The new code leaves categoryDetail with totalPage 5 and page at 2, so haveNextPage stays true, and shows "Could not load more books, please try again." If the payload has an unexpected type, the present cast throws a ClassCastException. The new code treats it like a missing payload.

The fix turns the order around. I first work out a usable CategoryDetailResponse. That means the result is successful and responseObject is an instance of CategoryDetailResponse, which also covers a null payload. If that fails, or the payload itself is unsuccessful, the method reports the failure, hides the loading indicator and returns. The adapter, categoryDetail and page are untouched. Only after that check does the method clear the list for a first page, store categoryDetail, count the page and append the books. One failure path is enough, because the user-visible outcome is the same in every case: this page did not arrive.

I thought about keeping the current shape and only moving the assignment below the success check. That would still clear the adapter on a failed first page, and the wrong-type cast would still crash. I also thought about giving each cause its own message. WebserviceResponse shows nothing in this file beyond isSuccess and responseObject, so I have no reliable detail to report. A user cannot act differently on "server error" versus "unexpected data" anyway. The message only tells a first page apart from a later one, because "could not load the books" on an empty screen means something different from "could not load more" under a filled list.

The message is a short Toast shown from a small private helper. It takes the page that failed, which is the one after the last counted one, page + 1. The helper returns quietly when getActivity() is null. A response can arrive after the fragment has been detached, and trying to show a Toast without a context would turn a harmless failure into a crash. I use plain string literals because no string resources for this exist. The only new import is android.widget.Toast from the platform.

Retrying depends on the requesting flag being cleared after a response. This file sets it in loadPage but never clears it, so the base list fragment or the webservice callback probably does. Loading a second page already relies on that today. I leave that mechanism as it is and do not reset the flag here, so I don't change when the base class decides a request is in flight.

SearchFragment extends this class and calls super.responseReceived. It will now get the same message on a failed search page, and its haveNextPage check keeps working from a categoryDetail that a failure no longer overwrites. Its responses must already be CategoryDetailResponse instances, because otherwise the present cast would fail. So the new instanceof test does not reject anything that works today. The successful path is unchanged: same clearing rule for page 0, same counting, and the same rule that a null storeBooks still counts the page.

Several comments have to follow the new behaviour. The class header says that responseReceived appends each successful page; it should now also say that failed loads leave list and paging state alone and show a message. The comment in loadPage says categoryDetail is null "before the first response". After this change it stays null until a page has loaded successfully, so that wording becomes false and needs mending. The field declaration gets a one-line note that it holds the last successfully loaded page. The old comment saying the list is cleared even when the payload turns out unsuccessful is replaced, since that is exactly what stops happening.

A test should feed responseReceived several results in turn. A failed result on page 0 must leave the adapter untouched and keep categoryDetail null. An unsuccessful payload must not change page or categoryDetail. A null or foreign responseObject must not throw. After each of these, a later successful page 1 must be accepted and appended. It should also check that with page 2 of 5 loaded, a failed page 3 keeps haveNextPage true, and that no Toast is attempted once the fragment is detached.

@@ -2,7 +2,9 @@
  * Lists the books of one store category as a paged list, taking the category id, store type and
  * title from the fragment's request. Page 1 loads as soon as the view is created. loadPage asks
  * the webservice for the category items of that store type, and responseReceived appends each
- * successful page to the RatedBookListAdapter and counts it in the inherited page field. Store
+ * successful page to the RatedBookListAdapter and counts it in the inherited page field. A failed
+ * request, a missing or unexpected payload and an unsuccessful payload leave the list and the
+ * paging state untouched and show a short message, so the page can be requested again. Store
  * type 4 also sends publisher tracking events.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fragmentmaster.app.Request;
 import com.mikiapp.R;
@@ -25,6 +28,7 @@
 public class TopListFragment extends BookStoreListFragment {
 	
 	private String categoryId;
+	// The last successfully loaded page; a failed response never replaces it.
 	private CategoryDetailResponse categoryDetail;
 	
 	private int gridColumns;
@@ -81,8 +85,8 @@
 
 	@Override
 	public void loadPage(int page) {
-		// Before the first response categoryDetail is null, so only an in-flight request stops
-		// loading.
+		// Until a page has loaded successfully categoryDetail is null, so only an in-flight
+		// request stops loading.
 		if(requesting || categoryDetail != null && !haveNextPage())
 			return;
 		showLoading();
@@ -96,24 +100,31 @@
 
 	@Override
 	public void responseReceived(WebserviceResponse result) {
-		if(result.isSuccess()) {
-			// The list is cleared while no page has been counted, even when the payload that
-			// follows turns out unsuccessful.
-			if (this.page==0){
-				adapter.clear();
-			}
-			categoryDetail = (CategoryDetailResponse)result.responseObject;
-			if(categoryDetail != null && categoryDetail.isSuccess()) {
-				page++;
-				RatedBookListAdapter listAdapter = (RatedBookListAdapter) adapter;
-				ArrayList<BookStoreInfoResponse> storeBooks = categoryDetail.storeBooks;
-				// Books are appended only when both lists exist; a null storeBooks still counts
-				// the page.
-				if (listAdapter.books != null && storeBooks != null) {
-					listAdapter.books.addAll(storeBooks);
-					listAdapter.notifyDataSetChanged();
-				}
-			}
+		CategoryDetailResponse detail = null;
+		// A missing payload or one of an unexpected type is treated as a failed page instead of
+		// failing on the cast.
+		if(result.isSuccess() && result.responseObject instanceof CategoryDetailResponse)
+			detail = (CategoryDetailResponse)result.responseObject;
+		if(detail == null || !detail.isSuccess()) {
+			// The list, categoryDetail and page stay as they are, so the same page can be
+			// requested again and an error payload cannot end paging.
+			showLoadError(page + 1);
+			hideLoading();
+			return;
+		}
+		// The list is cleared only once a first page has really arrived.
+		if (this.page==0){
+			adapter.clear();
+		}
+		categoryDetail = detail;
+		page++;
+		RatedBookListAdapter listAdapter = (RatedBookListAdapter) adapter;
+		ArrayList<BookStoreInfoResponse> storeBooks = detail.storeBooks;
+		// Books are appended only when both lists exist; a null storeBooks still counts
+		// the page.
+		if (listAdapter.books != null && storeBooks != null) {
+			listAdapter.books.addAll(storeBooks);
+			listAdapter.notifyDataSetChanged();
 		}
 		hideLoading();
 	}
@@ -124,4 +135,17 @@
 		return pubName;
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded. Nothing is shown when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showLoadError(int failedPage) {
+		if(getActivity() == null)
+			return;
+		String message = failedPage > 1
+				? "Could not load more books, please try again."
+				: "Could not load the books, please try again.";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
